The restore tests leave several behaviours that their own comments promise unchecked. The first test claims each category is restored exactly once even though the manager runs twice, yet it only reads the first row of the message, call log and word tables. That would pass with duplicated rows. The cancelled run is never inspected on its own. A missing file is only tried as the last category, and the contacts opt-in is never tried the other way round. I want cases and assertions that pin these down, so that a duplicated, skipped or wrongly finished restore fails a test.

The first test queues seven categories and calls run twice, resetting the wallpaper shadow in between. The comment explains the second run by saying the assertions "still find one row per table". For contacts that is checked, because it asserts a RawContacts row count of 1. For messages, call logs and user words it only reads get(0) and compares a field. Two identical copies of "hello" in the sms table would pass just as well as one. The configured wifi list is also read only at index 0. The main claim of the test, that a second run does not restore anything again, is therefore only half covered.

I make that claim explicit. I add a size assertion of 1 for the sms, call log and user dictionary tables, and for the configured networks, next to the existing value checks. I keep every existing assertion and only put the count beside it. I also reword the comment above the two runs so it says the assertions find exactly one row per table. That is now literally what they check.

The second test does three things in one flow. It cancels a three-message restore after the first progress position, starts a new manager at position 1, and queues a missing call log file. The only checks on the cancelled run are its notifications: the progress title "Restoring text messages: 1 of 3", the title "Restore stopped" and text starting with "1 text messages restored". What the stopped run left in the table is never asserted. The final count of three rows in order comes from both runs together. If the cancel restored nothing and the resume restored all three, that final assertion would still see three rows.

So right after `manager.run(stopped)` and the capture of the cancelled notification, I assert three things about the stopped run alone. stopped.positions must equal [1], the sms table must hold exactly one row, and that row's body must be "m0". Together with the later assertions (resumed positions [2, 3], three rows, m1 at index 1), this shows the two runs split the work with no overlap.

The same place checks the preference status. The first test's comment says a completed run stores "YES" under restore_end. A stopped run is not complete, so marking it ended would be wrong. A resumed restore would probably rely on that flag to know there is work left. I check only that the value is not "YES", with assertFalse. I do not fix what a stopped run should store instead, because nothing in the file says which value that is. That needs a new static import of assertFalse.

Reading the status preferences is written out inline in the first test with the literal "RESTORE_PREF_CATEGORY_STATUS". I now read it in several tests, so I add a small private helper next to notification() that takes a key and returns the stored string or null. The first test's restore_end assertion moves to it. The expected "YES" stays exactly the same.

Building the message file is the other piece of setup that repeats. The second test sets up the sms and call log tables, puts m0 to m2 at dates 100 to 102, exports through mUtil.exportSms into a new Result, and then sets the tables up again so the restore starts empty. I move that sequence into a helper that takes the message count and returns the Result. The second test then calls it with 3 and keeps its comments about the missing call log file and the three messages. The two new sms tests use it too. The helper builds exactly what the inline code built: the same addresses, bodies and dates, and the same export name "sms.sync".

The missing-file case is only tried as the last category. A manager that stopped at the first error would pass that test, because nothing follows the missing file. I add a test that queues the missing "/nonexistent/calls.json" call log category first and a full three-message sms category after it. It expects exactly one error, positions [1, 2, 3], an empty call log table, three sms rows with m0 first and m2 last, and a posted notification.

The positions follow from the existing test, not from a guess. A restore starting at position 1 of 3 reports 2 and 3, so one starting at 0 should report 1, 2 and 3. In that test the missing call log category added no position of its own, so here the list should hold only the sms positions.

Resuming is only tried from position 1, and only after a cancelled run had already restored m0. I add a test that starts fresh at position 2 of 3. By the same reasoning the manager should report [3] and restore only m2 into an empty table. The error list should be empty, and the run should store "YES" under restore_end because it finished. With a full three-message file, the old code gives one row "m2" for this input if resuming is correct. If resuming ignored the position, it would give three rows. If it were off by one, it would give m1 and m2. All of those break one of the assertions.

The first test's comment says contacts are restored only after setRestoreStandardContacts(true). Only the positive side is tested. I add a test that builds a vCard the same way, through AggregatedContactsExtractor over a single StructuredName data row. It resets the contacts provider, queues the contacts category on a manager without that call, runs it, and expects no RawContacts rows.

I do not run a second manager with the flag set afterwards in that test. The first test suggests that a manager running over a completed status restores nothing more, so a second manager after a finished run might not be a clean positive case. The positive side is already covered by the first test.

I also stay away from assertions whose values the file gives me no basis for. These include the summary title of a run that restored nothing, the text of a stopped run beyond what is already checked, and whether a skipped contacts category counts as an error. Each new expectation rests on a value the existing tests or comments already state: positions are 1-based counts of restored items, a missing file adds one error, "YES" marks a completed run, and setRestoreStandardContacts gates contacts.

Edge cases are the reason for each new case. A missing file in front of other categories, a resume position near the end of the file, a cancelled run seen on its own, and the contacts gate left off each fail one targeted assertion if the manager misbehaves. None of the existing checks is removed or loosened. The two inline sequences that move into helpers keep their values, and the comments around them are adjusted only where the wording would otherwise be wrong.

@@ -9,6 +9,7 @@
 package com.minonia.mct.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,26 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(RestoreManager.MCT_SNT_RESTORE_NOTIFICATION_ID);
+    }
+
+    /** Reads key from the shared "RESTORE_PREF_CATEGORY_STATUS" preferences, null when unset. */
+    private String restoreStatus(String key) {
+        return mContext.getSharedPreferences("RESTORE_PREF_CATEGORY_STATUS", 0).getString(key, null);
+    }
+
+    /**
+     * Puts count messages, m0 upwards at dates from 100, into the sms table, exports them to
+     * "sms.sync" and empties the sms and call log tables again, so a restore starts from nothing.
+     */
+    private Result exportMessages(int count) throws Exception {
+        TableProvider.setUp("sms", CallLog.AUTHORITY);
+        for (int i = 0; i < count; i++) {
+            TableProvider.put(Telephony.Sms.CONTENT_URI, "address", "+1555020" + i, "body", "m" + i, "date", 100L + i);
+        }
+        Result result = new Result(mContext);
+        mUtil.exportSms(result, "sms.sync", new ContentRestoreTest.Listener());
+        TableProvider.setUp("sms", CallLog.AUTHORITY);
+        return result;
     }
 
     @Test
@@ -123,17 +144,22 @@
         manager.addCategory(new RestoreCategoryInfo("application_shortcuts.sync", shortcuts.getPath(), null, 1, 0));
         ContentRestoreTest.Listener progress = new ContentRestoreTest.Listener();
 
-        // The manager runs twice, with the wallpaper cleared in between. The assertions still find
-        // one row per table and no wallpaper, so the second run restores nothing again.
+        // The manager runs twice, with the wallpaper cleared in between. The assertions find
+        // exactly one row per table and no wallpaper, so the second run restores nothing again.
         manager.run(progress);
         WallpaperManagerShadow.reset();
         manager.run(new ContentRestoreTest.Listener());
 
         assertTrue(progress.errors.toString(), progress.errors.isEmpty());
         assertEquals(1, TableProvider.rows(ContactsContract.RawContacts.CONTENT_URI).size());
+        assertEquals(1, TableProvider.rows(Telephony.Sms.CONTENT_URI).size());
         assertEquals("hello", TableProvider.rows(Telephony.Sms.CONTENT_URI).get(0).getAsString("body"));
+        assertEquals(1, TableProvider.rows(CallLog.Calls.CONTENT_URI).size());
         assertEquals("+15550101", TableProvider.rows(CallLog.Calls.CONTENT_URI).get(0).getAsString("number"));
-        assertEquals("\"home\"", ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0).SSID);
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("\"home\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+        assertEquals(1, TableProvider.rows(android.provider.UserDictionary.Words.CONTENT_URI).size());
         assertEquals("minonia", TableProvider.rows(android.provider.UserDictionary.Words.CONTENT_URI).get(0).getAsString("word"));
         assertNull(WallpaperManager.getInstance(mContext).getDrawable());
         // Restored shortcuts are read through a static accessor rather than from a provider.
@@ -146,21 +172,14 @@
         assertTrue(text, text.startsWith("Restored:") && text.contains(" 1 contacts") && text.contains(" 1 text messages")
                 && text.contains(" 1 call logs") && text.contains(" 1 settings"));
         // A completed run stores "YES" under restore_end in the shared status preferences.
-        assertEquals("YES", mContext.getSharedPreferences("RESTORE_PREF_CATEGORY_STATUS", 0).getString("restore_end", null));
+        assertEquals("YES", restoreStatus("restore_end"));
     }
 
     @Test
     public void progressAndAStopAreNotifiedAndTheRestoreResumesAndAMissingFileIsAnError() throws Exception {
         // Only sms and call log tables are needed, and the call log file given later does not
-        // exist.
-        TableProvider.setUp("sms", CallLog.AUTHORITY);
-        // Three messages, m0 to m2, at dates 100 to 102.
-        for (int i = 0; i < 3; i++) {
-            TableProvider.put(Telephony.Sms.CONTENT_URI, "address", "+1555020" + i, "body", "m" + i, "date", 100L + i);
-        }
-        Result result = new Result(mContext);
-        mUtil.exportSms(result, "sms.sync", new ContentRestoreTest.Listener());
-        TableProvider.setUp("sms", CallLog.AUTHORITY);
+        // exist. Three messages, m0 to m2, at dates 100 to 102.
+        Result result = exportMessages(3);
         final ContentRestoreTest.Listener stopped = new ContentRestoreTest.Listener();
         final Notification[] progressed = { null };
         // The handler is polled during the restore. It returns true the first time exactly one
@@ -179,6 +198,12 @@
 
         manager.run(stopped);
         Notification cancelled = notification();
+        // The stopped run reported one position, restored m0 alone and did not mark the restore
+        // as ended.
+        assertEquals(Arrays.asList(1), stopped.positions);
+        assertEquals(1, TableProvider.rows(Telephony.Sms.CONTENT_URI).size());
+        assertEquals("m0", TableProvider.rows(Telephony.Sms.CONTENT_URI).get(0).getAsString("body"));
+        assertFalse("YES".equals(restoreStatus("restore_end")));
         // A new manager starts the same file at position 1. Its progress reports 2 and 3, and the
         // table ends with three rows in order, without repeating m0.
         RestoreManager resumed = restoreManager(null);
@@ -198,4 +223,58 @@
         assertEquals(1, progress.errors.size());
         assertNotNull(notification());
     }
+
+    @Test
+    public void aMissingFileIsOneErrorAndTheCategoriesAfterItAreStillRestored() throws Exception {
+        Result result = exportMessages(3);
+        RestoreManager manager = restoreManager(null);
+        // The missing call log file is queued first, so the messages are restored after the error.
+        manager.addCategory(new RestoreCategoryInfo("calllogs.sync", "/nonexistent/calls.json", null, 1, 0));
+        manager.addCategory(new RestoreCategoryInfo("sms.sync", result.getFile("sms.sync").getPath(), null, 3, 0));
+        ContentRestoreTest.Listener progress = new ContentRestoreTest.Listener();
+
+        manager.run(progress);
+
+        assertEquals(1, progress.errors.size());
+        assertEquals(Arrays.asList(1, 2, 3), progress.positions);
+        assertEquals(0, TableProvider.rows(CallLog.Calls.CONTENT_URI).size());
+        assertEquals(3, TableProvider.rows(Telephony.Sms.CONTENT_URI).size());
+        assertEquals("m0", TableProvider.rows(Telephony.Sms.CONTENT_URI).get(0).getAsString("body"));
+        assertEquals("m2", TableProvider.rows(Telephony.Sms.CONTENT_URI).get(2).getAsString("body"));
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void aRestoreStartedLaterInTheFileSkipsTheMessagesBeforeItsPosition() throws Exception {
+        Result result = exportMessages(3);
+        RestoreManager manager = restoreManager(null);
+        // Position 2 of 3: only m2 is left to restore into the empty table.
+        manager.addCategory(new RestoreCategoryInfo("sms.sync", result.getFile("sms.sync").getPath(), null, 3, 2));
+        ContentRestoreTest.Listener progress = new ContentRestoreTest.Listener();
+
+        manager.run(progress);
+
+        assertTrue(progress.errors.toString(), progress.errors.isEmpty());
+        assertEquals(Arrays.asList(3), progress.positions);
+        assertEquals(1, TableProvider.rows(Telephony.Sms.CONTENT_URI).size());
+        assertEquals("m2", TableProvider.rows(Telephony.Sms.CONTENT_URI).get(0).getAsString("body"));
+        assertEquals("YES", restoreStatus("restore_end"));
+    }
+
+    @Test
+    public void contactsAreSkippedUnlessStandardContactsAreRequested() throws Exception {
+        TableProvider.setUp(ContactsContract.AUTHORITY);
+        TableProvider.put(ContactsContract.Data.CONTENT_URI, "contact_id", 1L, "raw_contact_id", 1L,
+                "mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1", "Ann Lee");
+        String vcf = new AggregatedContactsExtractor(mContext, new ContactVcardImpl(mContext, R.xml.account))
+                .extract(new StrictProgress()).get(0).getId();
+        TableProvider.setUp(ContactsContract.AUTHORITY);
+        // setRestoreStandardContacts(true) is not called, so the contacts category is left alone.
+        RestoreManager manager = restoreManager(null);
+        manager.addCategory(new RestoreCategoryInfo("contacts.sync", vcf, null, 1, 0));
+
+        manager.run(new ContentRestoreTest.Listener());
+
+        assertEquals(0, TableProvider.rows(ContactsContract.RawContacts.CONTENT_URI).size());
+    }
 }
